When a comment answers another comment, the Sina payload carries the earlier comment as a nested `reply_comment` object. The comment model drops it today. A comment list can show the text and author, but it has no way to tell that an entry is a reply, or to whom. I want the replied-to comment kept on the model when the payload has one, and left empty when it does not. It must also survive being passed through an Intent as a Parcelable, so the screen that receives a comment still knows what it answered.

The JSON constructor reads four required members: `id`, `created_at`, `text` and `user`. It then takes one optional member, `status`. It uses `optJSONObject` so that a missing `status` leaves `mWeibo` null instead of throwing. Any other member of the object is ignored. For a reply, the payload nests the earlier comment under `reply_comment` with the same shape as a top-level comment. That object never reaches the model, so nothing downstream can tell that the comment is a reply or show what it quoted.

The natural home for the nested object is another `SinaComment`. It has the same fields, and this class already knows how to build itself from exactly that shape. I will hold it in a new field typed `IComment`, matching how the author is held as `IUser` and the post as `IWeibo`, and expose it through a getter next to `getWeibo`. I considered keeping only the reply's text and author name as two strings. That would lose the id, which a reply or delete action needs. It would also duplicate parsing this class already does, and it would make the nested comment a weaker object than its parent for no reason.

Parsing follows the pattern that `status` already sets: check with `optJSONObject("reply_comment")`, and only when it is non-null call `new SinaComment(jsonObject.getJSONObject("reply_comment"))`. When the key is absent, the field stays null, which is what callers should test. When the key is present but the nested object lacks `user` or `text`, the inner constructor throws `JSONException` and the whole comment fails, just as a malformed `status` fails today. I keep that behaviour for consistency rather than quietly swallowing the error in one optional branch and not the other.

The second half is parcelling. `ShareAction` puts a freshly built comment into an Intent extra, so the object crosses a Parcel boundary. A reply that is parsed but not written would come back null on the other side. `writeToParcel` will write the new field with `writeParcelable(mReplyComment, flags)` after `mWeibo`. The Parcel constructor will read it back, in the same position, with `in.readParcelable(IComment.class.getClassLoader())`. `writeParcelable` records the concrete class name and handles null. So a comment without a reply round-trips with a null reply, and one with a reply comes back as a `SinaComment` through the existing `CREATOR`. The explanatory comment above those writes currently speaks only of a missing post. I will widen it to cover the reply as well, so it stays true.

Order matters. The reader consumes fields in the sequence the writer produced them. Appending at the end in both methods keeps id, text, raw time, user and post where they are, and adds the reply as the last entry. Parcels here live only for the duration of an Intent handoff within the app, not in storage, so extending the sequence in both places together is safe.

Recursion falls out naturally. A nested reply could carry its own `reply_comment`; the inner constructor handles that the same way, and `writeParcelable` calls the nested `writeToParcel`, which writes its own reply. The chain ends where a payload has no further `reply_comment`, so there is no loop. In practice I expect one level.

Take as a first example a payload with `"id": "42"`, `"text": "agreed"`, a `created_at` string, a `user` object and `"reply_comment": {"id": "41", "text": "first", "created_at": ..., "user": {...}}`. Under the present lines this yields a comment whose text is "agreed" and whose reply information is simply gone. Under the new lines, `getReplyComment()` returns a `SinaComment` whose `getId()` is "41" and whose `getText()` is "first". After a Parcel round trip the same values come back. A second payload with no `reply_comment` key gives a comment identical to today's, with `getReplyComment()` returning null.

Callers that construct comments, such as `SharePlayer` building each entry from a JSON array and `ShareAction` building one from a response, need no change. The constructor signature is untouched, and every field they get today is filled exactly as before. The new getter lives on `SinaComment`, not on the `IComment` interface, which is defined elsewhere. Code holding an `IComment` will probably need to check the concrete type to reach it until the interface grows a matching method. I leave that interface alone.

The header comment describes exactly what the JSON constructor builds and the fixed Parcel order. It names the user and the post, so it will be updated to mention the optional replied-to comment and its place at the end of the parcel sequence.

A test should pin down four things. A payload with `reply_comment` exposes a nested comment with the right id and text. A payload without one leaves it null. A Parcel round trip preserves both cases, including that the reply comes back as the same concrete class. A malformed nested reply raises `JSONException` just as a malformed `status` does.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment from a JSON object, with its author as a Sina user and, when a status object is
- * present, the post as a SinaWeibo. getCreateTime turns the stored created_at text into a relative
- * label taken from string resources. Parcelling writes id, text, raw time, user and post in one
- * fixed order, which the Parcel constructor reads back.
+ * present, the post as a SinaWeibo. When a reply_comment object is present, the comment being
+ * answered is kept as a nested SinaComment. getCreateTime turns the stored created_at text into a
+ * relative label taken from string resources. Parcelling writes id, text, raw time, user, post and
+ * replied-to comment in one fixed order, which the Parcel constructor reads back.
  */
 package com.alvilin.mediacenter.share;
 
@@ -25,6 +26,7 @@
     private String mCreateTime;
     private IUser mUser;
     private IWeibo mWeibo;
+    private IComment mReplyComment;
     
     public SinaComment(JSONObject jsonObject) throws JSONException {
         mId = jsonObject.getString("id");
@@ -35,6 +37,11 @@
         // mWeibo null.
         if (jsonObject.optJSONObject("status") != null) {
             mWeibo = new SinaWeibo(jsonObject.getJSONObject("status"));
+        }
+        // A reply carries the comment it answers under reply_comment, with the same shape as a
+        // top-level comment. When it is absent, mReplyComment stays null.
+        if (jsonObject.optJSONObject("reply_comment") != null) {
+            mReplyComment = new SinaComment(jsonObject.getJSONObject("reply_comment"));
         }
     }
     
@@ -99,6 +106,13 @@
     public IWeibo getWeibo() {
         return mWeibo;
     }
+    
+    /**
+     * Returns the comment this one replies to, or null when it is not a reply.
+     */
+    public IComment getReplyComment() {
+        return mReplyComment;
+    }
 
     @Override
     public int describeContents() {
@@ -110,10 +124,11 @@
         dest.writeString(mId);
         dest.writeString(mText);
         dest.writeString(mCreateTime);
-        // writeParcelable records the concrete class and accepts null, so a missing post survives
-        // the round trip as null.
+        // writeParcelable records the concrete class and accepts null, so a missing post or
+        // replied-to comment survives the round trip as null.
         dest.writeParcelable(mUser, flags);
         dest.writeParcelable(mWeibo, flags);
+        dest.writeParcelable(mReplyComment, flags);
     }
     
     public static final Parcelable.Creator<IComment> CREATOR 
@@ -138,5 +153,6 @@
         // as Sina.
         mUser = in.readParcelable(IUser.class.getClassLoader());
         mWeibo = in.readParcelable(IWeibo.class.getClassLoader());
+        mReplyComment = in.readParcelable(IComment.class.getClassLoader());
     }
 }
